The sample STUI elements (the SAVE button, the close/help app bars, the Switch Account dialog and the app header) pass named callbacks that are completely silent. Someone clicking through a sample cannot tell whether a control is wired up, or whether left and right are swapped. Each of these callbacks should leave a debug log line saying which element and which callback fired. Rendering should stay as it is.

The samples for STBottomButton, STCloseHelpButtonAppBar, STDialogScreen, STCloseHelpButtonTwoLinesAppBar and STAppHeader all pass `{}` for their named callbacks. That is enough to draw them, but it makes them useless for checking interaction. If I tap the close icon and nothing happens, the component may have ignored the tap, or it may have called an empty lambda. The two look the same. The app bars and the dialog are the worst case, because each takes two callbacks and a mix-up between them would go unnoticed.

I want each named callback to write one line through `android.util.Log` at debug level. A small private function, `logTap`, takes the element name and the callback name, so the tag and message format are defined once instead of in eight separate calls. I use the component's function name rather than the title, because "Demo Courier" is the title of both app bars here and would not tell them apart. I use the parameter name for the callback because `onLeftClicked` and `onRightClicked` are exactly what a reader needs to compare with the control they touched. A toast would also give feedback, but it needs a context and puts something on screen, whereas these samples should keep looking as they do.

Take the SAVE button. Today, when STBottomButton invokes `onClick`, the lambda body is empty and logcat shows nothing from the sample. With the new lambda, the same call writes `STBottomButton: onClick` under the tag `STUIElementSample`. Likewise, when the two-line app bar invokes `onRightClicked`, nothing is recorded now, while afterwards the message reads `STCloseHelpButtonTwoLinesAppBar: onRightClicked`. If a tap on the right icon produced `onLeftClicked` instead, the swap would be obvious. If no line appeared at all, the component probably never called its callback.

The log call sits inside the callback lambdas and not in the composable bodies, so recomposition alone does not write anything. The message holds only fixed names from the source, so no user data reaches the log. `logTap` returns `Unit`, which suits these callbacks just as the empty lambdas do. Debug lines may still be written in release builds unless the build strips them, but that costs one short line per tap. Two comments become false and need mending: the file header, which says the callbacks do nothing, and the note on `lambda_13`, which says the close callback ignores taps. The header also has to say that the trailing lambda given to STBottomSheetDialogAppBar still does nothing, since it is not a named callback and I am leaving it alone.

A test should compose each sample, click its controls and check that exactly the expected element and callback names are logged, with the left/right and close/help pairs covered separately. It should also check that composing a sample without a click logs nothing. Because `Log` is an Android class, such a test has to run on a device or with an Android runtime such as Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Keeps fixed composable lambdas that render sample app bars, buttons, dialogs and a header with
- * literal titles and callbacks that do nothing. The icon lambdas take a RowScope receiver so they
+ * literal titles. Their named callbacks only write a debug log line; the trailing lambda given to
+ * STBottomSheetDialogAppBar does nothing. The icon lambdas take a RowScope receiver so they
  * can fill row-shaped slots, and the empty lambdas fill content slots without drawing anything.
  * lambda_11 reads lambda_10 when it runs, which gives the dialog an empty body.
  */
 package com.fenvitix.single.ui.compose.element
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
@@ -79,15 +81,15 @@
         STBottomButton(
             title = "SAVE",
             isRounded = false,
-            onClick = {}
+            onClick = { logTap("STBottomButton", "onClick") }
         )
     }
 
     internal val lambda_9: @Composable () -> Unit = {
         STCloseHelpButtonAppBar(
             title = "Demo Courier",
-            onCloseClicked = {},
-            onHelpClicked = {}
+            onCloseClicked = { logTap("STCloseHelpButtonAppBar", "onCloseClicked") },
+            onHelpClicked = { logTap("STCloseHelpButtonAppBar", "onHelpClicked") }
         )
     }
 
@@ -102,8 +104,8 @@
             title = "Switch Account",
             instruction = "Select account to switch, or add one",
             bottomButtonTitle = "Add Account",
-            onBottomButtonTapped = {},
-            onCloseButtonTapped = {},
+            onBottomButtonTapped = { logTap("STDialogScreen", "onBottomButtonTapped") },
+            onCloseButtonTapped = { logTap("STDialogScreen", "onCloseButtonTapped") },
             content = lambda_10
         )
     }
@@ -112,18 +114,27 @@
         STCloseHelpButtonTwoLinesAppBar(
             title = "Demo Courier",
             subtitle = "Have your own delivery app",
-            onLeftClicked = {},
-            onRightClicked = {}
+            onLeftClicked = { logTap("STCloseHelpButtonTwoLinesAppBar", "onLeftClicked") },
+            onRightClicked = { logTap("STCloseHelpButtonTwoLinesAppBar", "onRightClicked") }
         )
     }
 
     /**
-     * Passes the login_bg drawable as the header painter; the close callback ignores taps.
+     * Passes the login_bg drawable as the header painter; the close callback only logs the tap.
      */
     internal val lambda_13: @Composable () -> Unit = {
         STAppHeader(
             painter = painterResource(id = R.drawable.login_bg),
-            onCloseClicked = {}
+            onCloseClicked = { logTap("STAppHeader", "onCloseClicked") }
         )
     }
+
+    private const val TAG = "STUIElementSample"
+
+    /**
+     * Writes one debug line naming the sample element and the callback parameter that fired.
+     */
+    private fun logTap(element: String, callback: String) {
+        Log.d(TAG, "$element: $callback")
+    }
 }
